When an upload or form call in the photo and consultation test returns null, or a form arrives without items, the test dies with a bare NullPointerException or NoSuchElementException. It should fail with a message saying which result was missing and for which client, template or consultation.

The photo and consultation test unwraps the results of `uploadPhoto`, `getTemplateForm` and `getCompletedForm` with `!!`, then reads `items.first()` on both forms. These checks do stop the test when something is absent, but they say nothing useful. A null from any of the three calls ends in a NullPointerException that carries no client, template or consultation id. A form with no items ends in a NoSuchElementException that does not say which form was empty.

I want each of these points to fail as an assertion with its own text. `assertNotNull` takes a message, but it returns nothing, so every call would still need `!!` afterwards. Writing `?: throw AssertionError(...)` five times would work but clutters the test. A small private extension on a nullable receiver, which returns the non-null value, fits where `!!` stands now. It also leaves the type inference of each `ok { ... }` call alone, because the receiver is still resolved on its own. For the items I use `firstOrNull()`, so that an empty form goes through the same path as a null result.

Suppose `getTemplateForm` returns null for template 1 and client 301. Today the result is a NullPointerException at that line; afterwards it is an AssertionError reading "getTemplateForm returned no form for template 1 and client 301." Suppose instead that the saved form is read back with no items. Today `first()` throws NoSuchElementException; afterwards the message says that completed consultation `$id` has no items, with the real id filled in.

On a healthy run nothing is loosened. The first item must still be "Sensitive scalp", it is still set to "None" on the same object before `saveConsultation`, and the copy read back must still hold "None". The upload still has to yield a photo whose key is compared with the listing. The helper stays private to this class, since only this test needs it for now.

@@ -75,7 +75,8 @@
         // A three-byte temp file is enough, since only the returned key is compared, not the image
         // data.
         val file = File.createTempFile("after", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val photo = ok { network.uploadPhoto(FileContent(file), "after", 302, auth, it) }!!
+        val photo = ok { network.uploadPhoto(FileContent(file), "after", 302, auth, it) }
+            .orFail("uploadPhoto returned no photo for client 302.")
         // The listing holds only the photo just uploaded, and it is empty again after deletePhoto.
         assertEquals(listOf(photo.key), ok { network.getPhotos(302, auth, it) }.map { it.key })
         assertTrue(ok { network.deletePhoto(photo, auth, it) })
@@ -84,13 +85,22 @@
         assertEquals(listOf("New colour client", "Scalp and hair health"), ok { network.getTemplates(auth, it) }.map { it.name })
         // Template 1 for client 301 comes back with its first item already set. The test edits
         // that value in place and saves the form under 303.
-        val form = ok<Consultation.TemplateForm?> { network.getTemplateForm(1, 301, SalonDateTime.now(), auth, it) }!!
-        assertEquals("Sensitive scalp", form.items.first().value)
-        form.items.first().value = "None"
+        val form = ok<Consultation.TemplateForm?> { network.getTemplateForm(1, 301, SalonDateTime.now(), auth, it) }
+            .orFail("getTemplateForm returned no form for template 1 and client 301.")
+        val firstItem = form.items.firstOrNull().orFail("The form for template 1 and client 301 has no items.")
+        assertEquals("Sensitive scalp", firstItem.value)
+        firstItem.value = "None"
         // The returned id must be the one listed for 303, and the saved copy must carry the edited
         // value.
         val id = ok<Long> { network.saveConsultation(303, form, SalonDateTime.now(), auth, it) }
         assertEquals(listOf(id), ok { network.getCompletedConsultations(303, null, auth, it) }.map { it.id })
-        assertEquals("None", ok { network.getCompletedForm(id, auth, it) }!!.items.first().value)
+        val saved = ok { network.getCompletedForm(id, auth, it) }
+            .orFail("getCompletedForm returned no form for consultation $id.")
+        val savedItem = saved.items.firstOrNull().orFail("Completed consultation $id has no items.")
+        assertEquals("None", savedItem.value)
     }
+
+    // Unwraps a result the test cannot go on without, and fails with the given message when it is
+    // null.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
